The subscription tests leave most ways of unsubscribing unproven. Nothing answers yes to the unsubscribe question, and nothing unsubscribes while forced offline. The test that answers no checks straight after the click, so unsubscribe work still waiting in a lane would go unnoticed, and it never asks the server. Only that test looks at the in-memory cache, and the clearing test never proves the server had the series first. Please cover confirmed and offline unsubscribing, and have the subscribe and unsubscribe tests compare provider row, cache and server. Keep every existing check.

The subscription state of a series lives in three places that these tests can read: the provider row in the prime channel, the in-memory cache behind MemCache.isSubscribedSeries, and the list the server returns. A user sees a fault when any one of them disagrees with the others. Today each test picks its own subset. The subscribe and unsubscribe test reads the row and the server, and the test that answers no reads the cache and the row. No test reads all three.

The weakest spot is the test that answers no. It clicks the NEGATIVE button and asserts at once. Suppose a regression made that button queue an unsubscribe. The work would still be waiting when MemCache.isSubscribedSeries("2002", account.app) returns true and localSubscriptions("2002") returns 1, so the test could pass while the series is about to vanish. It also never asks the server, which is where a wrong unsubscribe does lasting harm.

The fix for that is to drain the lanes after the click and only then look, at all three places. The lanes I can drain are the ones the present lines already drain: getThreads(1), the disk executor and the single thread. A wrongly started unsubscribe on some other executor could still slip past, so this is a much stronger check than today's but not a proof for every conceivable lane.

The opposite answer has no test at all. The natural companion clicks the POSITIVE button for "2002" and expects row count 0, a cache answer of false and a server answer of false. Both tests need the same preparation, namely the confirmation switched on, an activity, the call to SeriesUtils.unsubscribe and the cast of the latest dialog. I put that in one helper that takes the DialogAction, so the two tests differ only in the answer and in what they expect.

Waiting for the yes case is the awkward part. The name unsubscribeNoWarningNoMessageSingleThread suggests that the confirmed path probably runs somewhere other than the single-thread lane, and I would rather not fix a guess into the test. So it polls the three places with a 50 ms pause, at most 200 times, which is ten seconds of sleeping. If the work finishes early the loop ends early. If it never finishes, the loop simply runs out and the assertion after it says which place still holds the series.

The alternative is to call the three drains there as well and trust them. That would be quicker to read, but if the confirmed path uses another executor the test would be flaky in the worst way, passing on a fast machine and failing on a slow one. Polling costs nothing when things work and does not depend on the lane.

The shared check takes the series id and two booleans, one for this device and one for the server. Two are needed because offline the two sides rightly differ: after a forced-offline subscribe of "2004" the device says yes and the server says no. The row and the cache share the first boolean, since they should never disagree once the work has drained. Each assertion carries a short message naming the place, because a bare "expected true but was false" would not tell cache from server.

Reading the cache in more tests makes the start-up work matter in more tests. The present comment says that its lane makes the caches anew and that its preloads hide the confirmation on a first open. Only one test waits for that work today. I move the wait into signIn, right after prime is read, so that every test begins with settled caches. The drains are the ones that test already performs just after signing in, plus the single-thread one that follows every subscribe.

The preference that shows the confirmation moves too, from before the subscribe to just before the question is asked. That is at least as safe, because nothing the subscribe does can then change it before the dialog opens. The cost is that the setting is now made in the helper and not in the test body, so its comment goes along with it.

Unsubscribing while forced offline is the other missing path. The existing offline test covers only a subscribe. The new one subscribes "2002" online, notes the number of Batch rows, forces offline and unsubscribes. At that point the device should say no, the server should still say yes, and the table should hold more rows than before. After going online and calling uploadBatch(false), both sides should say no and the table should be empty.

I compare the row count with the earlier count and do not match a method and path as the subscribe test does with "post" and its pattern. The form of the queued unsubscribe request still has to be checked, and what matters to the user is that something is queued and that replaying it reaches the server. The server's change from yes to no across uploadBatch pins exactly that.

The existing offline test keeps its Batch row check and gains the cache check. For "2004" the present lines confirm a row count of 1 and a server answer of false, then after the replay only the server answer and the empty table. With the shared check, the state before replay is row 1, cache true, server false, and afterwards row 1, cache true, server true. A replay that reached the server but lost the local row would pass today and fail then.

The clearing test has a quieter gap. After the task it asserts that the server does not list "2001", but it never establishes that the server listed it beforehand. If the server's list were empty from the start, that assertion would pass without clearing having done anything. Asserting both "2001" and "2003" on the server before the task makes the later answers mean something. I leave the cache out of this test, because whether a channel sync fills it still has to be checked.

Two things need an eye when the tests first run. The confirmed path may show a message afterwards, and a plain Activity may lack a theme that such a message needs; if so, the activity in the helper is the place to change, not the expectations. The cache is also probably updated on the same lane as the row after a single-thread unsubscribe, and if it is not, the new check exposes a real lag between what the cache and the provider tell the app.

@@ -3,9 +3,10 @@
  * Subscriptions rows for the user's prime channel and the server's private JSON. Every test runs
  * after signIn, which fixes the prime channel id that the local counts filter on. Subscribing and
  * the single-thread unsubscribe hand their work to a lane that must be drained before anything is
- * asserted. The offline test checks the Batch table: a row queued while forced offline is replayed
+ * asserted. The offline tests check the Batch table: a row queued while forced offline is replayed
  * by uploadBatch, which then leaves the table empty. Clearing subscriptions and starring a topic
- * run as tasks that are awaited to completion.
+ * run as tasks that are awaited to completion. An unsubscribe confirmed in the dialog is polled
+ * for, since the dialog hands back neither a task nor a lane.
  */
 package fm.player.ui.asynctask;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Subscribe / unsubscribe a series, the offline batch fallback, clearing subscriptions, starring a topic. */
+/** Subscribe / unsubscribe a series, the unsubscribe question, the offline batch fallback, clearing subscriptions, starring a topic. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
     @Rule
@@ -53,6 +54,10 @@
         // account.
         account.signIn();
         prime = Settings.getInstance(account.app).getUserPrimeChannelId();
+        // The start-up work ends before any test body: its lane makes the caches anew, and its
+        // preloads on the disk executor hide the unsubscribe confirmation on a first open
+        // (setupSettingsDefaultsExperiments).
+        drainLanes();
     }
 
     private boolean serverSubscribed(String seriesId) throws Exception {
@@ -71,6 +76,35 @@
         return account.count(ApiContract.Subscriptions.getSubscriptionsUri(), "channel_id=? AND series_id=?", prime, seriesId);
     }
 
+    private void drainLanes() throws Exception {
+        ServerAccount.drain(AppExecutors.getINSTANCE().getThreads(1));
+        ServerAccount.drain(AppExecutors.getINSTANCE().getDiskIO());
+        ServerAccount.drainSingleThread();
+    }
+
+    private void assertSubscription(String seriesId, boolean here, boolean onServer) throws Exception {
+        // The provider row and the in-memory cache must always agree; the server may differ from
+        // them while offline.
+        assertEquals("provider rows of " + seriesId, here ? 1 : 0, localSubscriptions(seriesId));
+        assertEquals("cache has " + seriesId, here, MemCache.isSubscribedSeries(seriesId, account.app));
+        assertEquals("server has " + seriesId, onServer, serverSubscribed(seriesId));
+    }
+
+    private void answerUnsubscribe(String seriesId, DialogAction answer) {
+        // This user has the confirmation shown, as an install from before the hiding default has.
+        PrefUtils.setHideSeriesUnsubscribeConfirmation(account.app, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the confirmation on, this shows the dialog instead of unsubscribing; the button of
+        // the given answer is then clicked.
+        SeriesUtils.unsubscribe(activity, seriesId, "Series " + seriesId, "test", 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    private void unsubscribe(String seriesId) throws Exception {
+        SeriesUtils.unsubscribeNoWarningNoMessageSingleThread(account.app, seriesId, "test", null);
+        ServerAccount.drainSingleThread();
+    }
+
     private void subscribe(String seriesId) throws Exception {
         // The call only queues the work, so the drain below is needed before the provider or the
         // server shows the subscription.
@@ -80,34 +114,35 @@
 
     @Test
     public void subscribeThenUnsubscribeReachesProviderAndServer() throws Exception {
-        subscribe("2002");
-        assertEquals(1, localSubscriptions("2002"));
-        assertTrue(serverSubscribed("2002"));
-
-        SeriesUtils.unsubscribeNoWarningNoMessageSingleThread(account.app, "2002", "test", null);
-        ServerAccount.drainSingleThread();
-        assertEquals(0, localSubscriptions("2002"));
-        assertFalse(serverSubscribed("2002"));
+        assertSubscription("2002", false, false);
+        subscribe("2002");
+        assertSubscription("2002", true, true);
+
+        unsubscribe("2002");
+        assertSubscription("2002", false, false);
     }
 
     @Test
     public void answeringNoToUnsubscribeKeepsTheSeriesSubscribed() throws Exception {
-        // The start-up work ends first: its lane makes the caches anew, and its preloads on the disk
-        // executor hide the confirmation on a first open (setupSettingsDefaultsExperiments). This
-        // user has the confirmation shown, as an install from before that default has.
-        ServerAccount.drain(AppExecutors.getINSTANCE().getThreads(1));
-        ServerAccount.drain(AppExecutors.getINSTANCE().getDiskIO());
-        PrefUtils.setHideSeriesUnsubscribeConfirmation(account.app, false);
-        subscribe("2002");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the confirmation on, this shows the dialog instead of unsubscribing; its NEGATIVE
-        // button is then clicked.
-        SeriesUtils.unsubscribe(activity, "2002", "Series 2002", "test", 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Both the in-memory cache and the provider row are checked, since either one alone could
-        // still report the series.
-        assertTrue(MemCache.isSubscribedSeries("2002", account.app));
-        assertEquals(1, localSubscriptions("2002"));
+        subscribe("2002");
+        answerUnsubscribe("2002", DialogAction.NEGATIVE);
+        // An unsubscribe started by mistake could still wait in a lane, so they are drained first.
+        drainLanes();
+        assertSubscription("2002", true, true);
+    }
+
+    @Test
+    public void answeringYesToUnsubscribeEndsTheSubscription() throws Exception {
+        subscribe("2002");
+        assertSubscription("2002", true, true);
+        answerUnsubscribe("2002", DialogAction.POSITIVE);
+        // Polls for the end of the work, with ten seconds of sleeping at most; the check after the
+        // loop reports whatever still has the series.
+        for (int i = 0; i < 200 && (localSubscriptions("2002") > 0 || serverSubscribed("2002")
+                || MemCache.isSubscribedSeries("2002", account.app)); i++) {
+            Thread.sleep(50);
+        }
+        assertSubscription("2002", false, false);
     }
 
     @Test
@@ -116,18 +151,36 @@
         // of reaching the server.
         Settings.getInstance(account.app).setForceOffline(true);
         subscribe("2004");
-        assertEquals(1, localSubscriptions("2004"));
+        assertSubscription("2004", true, false);
         // The % on both sides of the pattern allow any text around the channel and series
         // parameters in the path.
         assertEquals(1, account.count(ApiContract.Batch.getBatchUri(), "batch_method=? AND batch_path LIKE ?",
                 "post", "%channelID=" + prime + "&seriesID=2004%"));
-        assertFalse(serverSubscribed("2004"));
 
         Settings.getInstance(account.app).setForceOffline(false);
         // Replays the queued rows. Afterwards the server has the series, and a null selection
         // counts every Batch row, which must be 0.
         new PlayerFmApiImpl(account.app).uploadBatch(false);
-        assertTrue(serverSubscribed("2004"));
+        assertSubscription("2004", true, true);
+        assertEquals(0, account.count(ApiContract.Batch.getBatchUri(), null));
+    }
+
+    @Test
+    public void offlineUnsubscribeIsQueuedAndReplayedLater() throws Exception {
+        subscribe("2002");
+        assertSubscription("2002", true, true);
+        int queuedBefore = account.count(ApiContract.Batch.getBatchUri(), null);
+
+        // While forced offline the series goes here at once, but the server keeps it until the
+        // queued rows are replayed.
+        Settings.getInstance(account.app).setForceOffline(true);
+        unsubscribe("2002");
+        assertSubscription("2002", false, true);
+        assertTrue(account.count(ApiContract.Batch.getBatchUri(), null) > queuedBefore);
+
+        Settings.getInstance(account.app).setForceOffline(false);
+        new PlayerFmApiImpl(account.app).uploadBatch(false);
+        assertSubscription("2002", false, false);
         assertEquals(0, account.count(ApiContract.Batch.getBatchUri(), null));
     }
 
@@ -138,6 +191,9 @@
         account.syncChannel(prime);
         assertEquals(2, account.count(ApiContract.Subscriptions.getSubscriptionsUri(), "channel_id=?", prime));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server must list both series first, or their absence afterwards would prove nothing.
+        assertTrue(serverSubscribed("2001"));
+        assertTrue(serverSubscribed("2003"));
         // await blocks until the task ends, so the counts below see its final state.
         ServerAccount.await(new ClearSubscriptions(activity).execute());
         assertEquals(0, account.count(ApiContract.Subscriptions.getSubscriptionsUri(), "channel_id=?", prime));
